The default branch of invoke, which puts the given content and its TextFieldState in a box, always requests focus as soon as that box enters the composition. Code that builds the lambda has no say in this. Where the field is only one part of a screen, taking focus at once can pull the user away from the rest. Let the caller choose, through any of the three constructors, whether the box asks for focus. Existing construction calls must keep compiling and keep today's automatic focus. The choice has no effect on the other classId values.

In the `else` branch, `second` is cast to the content function, `third` to a `TextFieldState` and `first` to the `onAction` callback. The comment at the top of the branch says the box is focused once it enters the composition. Further down, after `content.invoke` and `gapComposer.end(true)`, the code remembers a `SearchBarKt$ExpandedFullScreenSearchBarImpl$3$1$1` built from `requester` and hands it to `Stack.LaunchedEffect`. No condition stands around that call, so every box composed here asks for focus.

That default is sensible for a search-style field that has just been opened. It suits a field that shares the screen with other things less well, because focus moves there before the user has chosen anything, and on a phone the on-screen keyboard probably follows. A caller cannot avoid this today, because the constructors accept only the captured values, a `classId` and, in one of them, a `flag`.

The choice belongs on the instance, beside `first`, `second` and `third`. The two arguments of `invoke` are already taken, since this branch probably receives the composer and the change flags like its neighbours, so nothing else can be passed at call time. A new `classId` for an unfocused box would also work, but it would have to duplicate the whole layout section to leave out one effect. It would also take a number away from the `else` branch, which catches every value without a branch of its own. A Boolean named `requestFocus` says what it means and touches only the effect.

I considered using the `flag` parameter of the third constructor. Its KDoc says where `p1`, `p2` and `p3` go and gives `flag` no destination, so existing callers may pass either value without expecting any consequence. Giving it a meaning now could silently switch focus off for some of them. I therefore leave `flag` as it is and put `requestFocus` last, after `classId`.

All three constructors need the parameter, because each of them can fill the slots in the way this branch expects. The second one does so with the content, the state and the `Function0`, in that order, and the other two do so with their own argument orders. The default value is `true`, so a call that omits the argument behaves as it does now. Overload selection also holds. With a statically typed `Function0` as third argument, the second constructor is still the more specific one, and the third constructor differs by taking a Boolean second and a Byte fifth. I add `@JvmOverloads` so that the shorter JVM signatures still exist for any caller that is compiled against them or written in Java.

The delicate part is the composer. `rememberedValue` reads slots by position, so a bare `if` around the effect would be wrong if the lambda at one place in the UI were replaced by another with the opposite setting. The slots recorded by the earlier pass would no longer line up with the reads of the next one. I therefore wrap each outcome in its own replace group, using `startReplaceGroup` and `endReplaceGroup` from the Compose runtime with two different keys. When the key at that position changes, the runtime discards the old group as a whole and inserts the new one.

This also settles what happens when the setting changes while the box is on screen. Going from `false` to `true` makes the effect enter the composition, so focus is requested at that moment. Going from `true` to `false` drops the effect but does not clear focus that has already been given, which seems right, because the option controls asking for focus and not holding it. With an unchanged setting, recomposition keeps the same remembered effect and the same `requester` key, so focus is not requested again.

Take a lambda built with `(content, state, onAction, 11.toByte())`, where 11 stands for a `classId` that reaches `else`. Under the present code the box is composed, `focusEffect` is remembered, and `LaunchedEffect` runs it. Under the new code `requestFocus` is `true`, the first group is taken and the same effect runs. With `(content, state, onAction, 11.toByte(), false)`, the present code does not compile, because no constructor has that shape. Under the new code the content is composed as before, the second, empty group is recorded, and no effect is launched.

For the other `classId` values the property is stored but has no influence, and its KDoc should say so. I prefer this to rejecting the combination, since the class already holds generic slots whose meaning depends on `classId`. The comment at the top of the branch also has to change, because it promises focus unconditionally.

A test should compose the box with the argument omitted and check that the field gains focus, then compose it with `false` and check that it does not. It should also swap `false` for `true` at the same position and check that focus arrives and the content is still there, since that case exercises the two groups. Finally, one construction through each of the three constructors with `false` would confirm that they all store the setting.

@@ -68,8 +68,16 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(p1: Any?, p2: Any?, p3: Any?, classId: Byte) {
+    /**
+     * Whether the box built by the default branch asks for focus when it enters the composition.
+     * The branches for the other classId values ignore it. Switching it off does not clear focus
+     * that the box already holds.
+     */
+    val requestFocus: Boolean
+
+    @JvmOverloads
+    constructor(p1: Any?, p2: Any?, p3: Any?, classId: Byte, requestFocus: Boolean = true) {
+        this.requestFocus = requestFocus
         this.classId = classId
         this.first = p1
         this.second = p2
@@ -80,7 +88,9 @@
      * Kotlin picks this overload over the first one when the third argument is statically a
      * Function0. It puts that function in first and shifts p1 and p2 to second and third.
      */
-    constructor(p1: Any?, p2: Any?, p3: Function0<*>, classId: Byte) {
+    @JvmOverloads
+    constructor(p1: Any?, p2: Any?, p3: Function0<*>, classId: Byte, requestFocus: Boolean = true) {
+        this.requestFocus = requestFocus
         this.classId = classId
         this.second = p1
         this.third = p2
@@ -90,7 +100,9 @@
     /**
      * Maps p2 to first, p1 to second and p3 to third.
      */
-    constructor(p1: Any?, flag: Boolean, p2: Any?, p3: Any?, classId: Byte) {
+    @JvmOverloads
+    constructor(p1: Any?, flag: Boolean, p2: Any?, p3: Any?, classId: Byte, requestFocus: Boolean = true) {
+        this.requestFocus = requestFocus
         this.classId = classId
         this.second = p1
         this.first = p2
@@ -285,7 +297,8 @@
             }
 
             else -> {
-                // Box holding the given content, focused once it enters the composition.
+                // Box holding the given content. It is focused once it enters the composition,
+                // unless the caller turned requestFocus off.
                 val content = second as Function4<Any?, Any?, Any?, Any?, Any?>
                 val state = third as TextFieldState
                 val onAction = first as () -> Unit
@@ -334,15 +347,26 @@
                     // startReusableNode.
                     content.invoke(state, onAction, gapComposer, 0)
                     gapComposer.end(true)
-                    // The effect is remembered once and keyed on the requester. LaunchedEffect
-                    // therefore runs it when the box enters composition and would restart it only
-                    // if the requester instance changed, which the remember above rules out.
-                    var focusEffect = gapComposer.rememberedValue()
-                    if (focusEffect === policy) {
-                        focusEffect = `SearchBarKt$ExpandedFullScreenSearchBarImpl$3$1$1`(requester, null, 1.toByte())
-                        gapComposer.updateRememberedValue(focusEffect)
-                    }
-                    Stack.LaunchedEffect(gapComposer, requester, focusEffect as Function2<Any?, Any?, Any?>)
+                    // Each outcome sits in a replace group with its own key. If requestFocus
+                    // differs from the previous pass, the slots of the effect are inserted or
+                    // discarded as a whole, and the reads around them stay aligned.
+                    if (requestFocus) {
+                        gapComposer.startReplaceGroup(1204871355)
+                        // The effect is remembered once and keyed on the requester. LaunchedEffect
+                        // therefore runs it when this group enters composition and would restart
+                        // it only if the requester instance changed, which the remember above
+                        // rules out.
+                        var focusEffect = gapComposer.rememberedValue()
+                        if (focusEffect === policy) {
+                            focusEffect = `SearchBarKt$ExpandedFullScreenSearchBarImpl$3$1$1`(requester, null, 1.toByte())
+                            gapComposer.updateRememberedValue(focusEffect)
+                        }
+                        Stack.LaunchedEffect(gapComposer, requester, focusEffect as Function2<Any?, Any?, Any?>)
+                        gapComposer.endReplaceGroup()
+                    } else {
+                        gapComposer.startReplaceGroup(1204985027)
+                        gapComposer.endReplaceGroup()
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
